Local broadcasts can only be delivered later, through a task posted to the main looper. A caller that needs every matching receiver to have handled an intent before it continues has no way to get that, for example just before finishing a screen or inside a test. Add a synchronous way to send that delivers to matching receivers right away on the calling thread.

Today sendBroadcast takes the lock on receivers and collects every receiver whose filter has the intent's action. It then posts one Runnable to mainHandler and returns. The only delivery path is asynchronous. A true result only says that something matched, and the onReceive calls happen at some later point on the main thread. A caller on the main thread that sends an intent and then tears down state cannot rely on the receivers having run. A test that sends and then asserts has to pump the main looper first. The class has no way to ask for immediate delivery.

I want a second public method, sendBroadcastSync, that uses the same matching but calls onReceive on each target in the calling thread before it returns. I do not want a boolean parameter on sendBroadcast. Every existing caller uses the one-argument form, and a flag would make call sites harder to read. Leaving sendBroadcast exactly as it is keeps its behaviour for all of them. To keep the two methods from drifting apart, I move the matching loop into a private collectTargets helper. It returns a fresh list built under the lock, so both methods get identical matching. That includes the rule that an intent with no action matches nothing. The comment that described this rule moves with the loop and now covers both methods.

The synchronous loop runs outside the lock on purpose. Receivers may register or unregister from inside onReceive, and holding the lock across user code would also risk deadlocks with other threads. Because delivery happens outside the lock, the list of targets is fixed at send time, as it already is for the posted task. I keep the isRegistered check before each call. If a receiver earlier in the list unregisters a later one, the later one is skipped, just as the asynchronous path skips receivers removed before its task runs. A receiver registered twice is still called twice, because collectTargets adds it once per record. One difference stays: the synchronous variant runs onReceive on whatever thread calls it, not necessarily the main thread. Its Javadoc says so.

Two examples. A receiver is registered for action "A" and the intent has action "A". sendBroadcast returns true and onReceive has not run yet when the call returns. sendBroadcastSync returns true and onReceive has already run, with appContext and the same intent. An intent with a null action gives false from both and delivers nothing. sendBroadcastSync returns !targets.isEmpty(), which matches the meaning of sendBroadcast's result.

A test should check several things. A receiver registered for the action has been called once by the time sendBroadcastSync returns, without idling the main looper. A receiver whose filter lacks the action is not called and the result is false. A receiver that unregisters a second receiver from its onReceive stops that second receiver from being called. It should also confirm that sendBroadcast still defers delivery until the looper runs.

@@ -101,16 +101,7 @@
      * @return true - 存在接收者
      */
     public boolean sendBroadcast(final Intent intent) {
-        final List<BroadcastReceiver> targets = new ArrayList<>();
-        synchronized (receivers) {
-            for (ReceiverRecord record : receivers) {
-                // An intent with no action matches no filter, so sending it returns false and
-                // posts nothing.
-                if (intent.getAction() != null && record.filter.hasAction(intent.getAction())) {
-                    targets.add(record.receiver);
-                }
-            }
-        }
+        final List<BroadcastReceiver> targets = collectTargets(intent);
         if (targets.isEmpty()) {
             return false;
         }
@@ -129,4 +120,36 @@
         });
         return true;
     }
+
+    /**
+     * 同步发送广播，在调用线程上立即分发给过滤器包含该Action的接收者，返回时所有接收者已处理完毕
+     *
+     * @return true - 存在接收者
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        List<BroadcastReceiver> targets = collectTargets(intent);
+        // Delivery runs outside the lock so that receivers may register or unregister from
+        // onReceive. It happens on the calling thread, which need not be the main thread.
+        for (BroadcastReceiver receiver : targets) {
+            //前面的接收者在onReceive中注销的接收者不再接收
+            if (isRegistered(receiver)) {
+                receiver.onReceive(appContext, intent);
+            }
+        }
+        return !targets.isEmpty();
+    }
+
+    private List<BroadcastReceiver> collectTargets(Intent intent) {
+        List<BroadcastReceiver> targets = new ArrayList<>();
+        synchronized (receivers) {
+            for (ReceiverRecord record : receivers) {
+                // An intent with no action matches no filter, so both send methods return false
+                // and deliver nothing.
+                if (intent.getAction() != null && record.filter.hasAction(intent.getAction())) {
+                    targets.add(record.receiver);
+                }
+            }
+        }
+        return targets;
+    }
 }
